The date selection screen always opens on the current month when it is started fresh. A caller that already knows which month matters, say one planning an event in November, has to leave the user swiping there by hand. Let whoever starts the screen say where the calendar opens, through two optional integer intent extras: "startMonth", counted from 1 to 12, and "startYear", which defaults to the current year when left out. Missing or unusable values should give the current month, as today. A calendar restored after a configuration change must keep its own month.

When there is no saved state, onCreate builds an argument bundle for the calendar fragment and fills "month" and "year" from a Calendar created by Calendar.getInstance(). That object is always today, and nothing in this branch looks at the intent that started the activity. So the opening month is fixed by the clock, whatever the caller knows. The fragment already accepts a month and a year; only the source of those two numbers is too narrow.

The smallest useful change is therefore to keep the bundle as it is and swap where the Calendar comes from. A private method, getStartMonth(), returns a Calendar positioned on the requested month, or the untouched current one. The two putInt calls go on reading MONTH and YEAR from it, including the plus one that turns the zero-based month into a 1-based one. The other arguments have no reason to change. I could instead move the calendar once it is attached, but that would mean a second positioning step after the arguments have already chosen a month, and it would need care not to disturb a restored calendar.

For the intent I prefer a month and a year to a timestamp. The screen only needs a month, and a moment in time near midnight on the first can fall into a different month depending on the device's time zone. Two integers avoid that, and they match the form the fragment takes. I publish the two names as constants on the activity so callers need not retype the strings, and I document there that the month counts from 1, because anyone used to Calendar.MONTH would otherwise pass a zero-based value.

The year is optional because most callers will mean this year. The month is what triggers the feature: its default is 0, which is outside 1 to 12, so a missing month takes the same path as a bad one. A year given without a month is ignored, which I think is clearer than showing today's month in some other year. Years outside 1 to 9999 are rejected too, since the date4j DateTime type behind the selection only covers that range. In every rejected case the method returns today's Calendar rather than throwing, because a wrong hint about where to open should not stop the user from picking dates.

One trap is worth a comment in the code. Suppose today is 31 January 2025 and the caller passes startMonth 2 with no year. At present the bundle gets month 1 and year 2025, because the extra is never read. If I only set the month field to February, the Calendar would still carry day 31 and would resolve to 3 March, so the bundle would get month 3. Setting year, month and day 1 together gives 1 February, and the bundle gets 2 and 2025. On the same day a startMonth of 13 fails the range check, so the bundle gets 1 and 2025, exactly as now.

The restore path needs no handling of its own. An activity recreated after rotation still holds its starting intent, so the extras are present again, but the saved-state branch runs instead of the argument branch and getStartMonth() is never called. If the user opened on November and swiped to December, the restored state decides what is shown, not the extras.

Existing callers should see no difference. RemindActivity starts this screen with a plain intent naming the class; whether it adds extras of its own still has to be checked, but a clash with these two names seems unlikely. Without a startMonth the method returns the same Calendar.getInstance() value that is used today. The header comment describes how onCreate builds the starting arguments, so it should mention that the caller can choose the month.

A test should pin down the values that reach the fragment's arguments: no extras gives the current month and year; startMonth 11 with startYear 2026 gives 11 and 2026; startMonth alone keeps the current year; 0, 13 and a lone startYear all fall back. The boundary months 1 and 12 deserve their own cases, and the February request should run with the clock on the 31st, since it passes by luck on most other days. A recreation test with the extras still present should confirm that the saved month wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable month calendar where the user picks days, then hands the chosen dates to
  * CreateCalEventActivity. onCreate either restores the calendar's saved state or builds its
- * starting arguments, then attaches the fragment. It also installs a listener that keeps the next
+ * starting arguments, then attaches the fragment. A fresh calendar opens on the month named by the
+ * EXTRA_START_MONTH and EXTRA_START_YEAR intent extras, or on the current month when the caller
+ * names none. onCreate also installs a listener that keeps the next
  * button's enabled state and label in step with the selection. Any CreateCalendarTask reported OK
  * to this observer closes the screen.
  */
@@ -32,6 +34,17 @@
 import java.util.Date;
 
 public class SelectDateActivity extends FragmentActivity implements HttpObserver {
+    /**
+     * Optional int extra: the month the calendar opens on, counted from 1 (January) to 12
+     * (December). Without it, or with a value outside that range, the current month is shown.
+     */
+    public static final String EXTRA_START_MONTH = "startMonth";
+    /**
+     * Optional int extra: the year that goes with EXTRA_START_MONTH. It defaults to the current
+     * year and is ignored when no month is given.
+     */
+    public static final String EXTRA_START_YEAR = "startYear";
+
     private CustomCalFragment caldroidFragment;
     private Button nextBtn;
 
@@ -52,8 +65,10 @@
             caldroidFragment.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
         else {
             Bundle args = new Bundle();
-            Calendar cal = Calendar.getInstance();
-            // Calendar.MONTH counts from 0, so 1 is added to give a 1-based month; in March it
+            // The month the caller asked for, or the current one. A restored calendar does not come
+            // through here, so it keeps the month it was showing.
+            Calendar cal = getStartMonth();
+            // Calendar.MONTH counts from 0, so 1 is added to give a 1-based month; a March start
             // yields 2 + 1 = 3.
             args.putInt("month", cal.get(Calendar.MONTH) + 1);
             args.putInt("year", cal.get(Calendar.YEAR));
@@ -99,6 +114,23 @@
         caldroidFragment.setCaldroidListener(listener);
     }
 
+    /**
+     * Returns a calendar inside the month to open on: the one requested through the intent extras,
+     * or today when no usable month was requested.
+     */
+    private Calendar getStartMonth() {
+        Calendar cal = Calendar.getInstance();
+        // 0 is no valid month, so a missing extra falls back just like an out-of-range one.
+        int month = getIntent().getIntExtra(EXTRA_START_MONTH, 0);
+        int year = getIntent().getIntExtra(EXTRA_START_YEAR, cal.get(Calendar.YEAR));
+        // DateTime only covers the years 1 to 9999.
+        if (month < 1 || month > 12 || year < 1 || year > 9999)
+            return cal;
+        // The day is set as well: keeping a 31st would roll a request for February over into March.
+        cal.set(year, month - 1, 1);
+        return cal;
+    }
+
     public void createEvent(View view) {
         Intent it = new Intent(this, CreateCalEventActivity.class);
         // Passes the same selection the button label counted, plus this class's name as the page
